The reaction chips of a message are fixed when MessageReactionsAdapter is created. When a count changes, or a reaction appears or disappears, the only way to show it is to build a new adapter, which rebinds every chip and gives the list no chance to animate the difference.

Let an existing adapter take a later state of the same message and refresh only the chips that differ. Taps and long-presses must then act on the latest message and reactions. Existing construction, the hiding of zero counts and the trailing menu chip must keep working as they do today.

The adapter computes messageReactionsData in a property initializer from messageItem.messageReactionsDetails(), and both messageReactionsData and messageItem are declared val. Nothing can therefore change the chips of an existing instance. A screen that learns of a new count has to construct another MessageReactionsAdapter, and MessageAdapter does assign a newly constructed one to its reactionsList. Replacing the adapter makes the RecyclerView bind all chips again, even when a single count differs.

A second awkwardness stands in the way of a simple update method. handleAddReactionButton drops entries whose countLabel is "0" and then appends the last kept entry again, so the list holds a real reaction twice and only the position tells the two apart. onBindViewHolder compares the position with size - 1 to set the last-item flag, and the long-press handler calls dropLast(1) to undo the duplication. Each reader of the list has to know this convention.

That duplication matters as soon as two lists are compared. With counts "2" for reaction A, "0" for B and "1" for C, the present list is A, C, C. A diff that only compares entries could match the trailing copy of C with the real C of a new list. The view would then stay bound with the wrong flag, and a tap on a reaction could open the menu instead of sending the reaction. So I want the button to be a distinct kind of chip before I introduce any diffing.

I put the layout of the chips into one small private class, ReactionChips. It keeps the non-zero reactions without the duplicate, reports a size of zero when there are none and one more than the number of reactions otherwise, and says which position is the button. MessageReactionItem still needs a MessageReaction for the button, so reactionAt returns the last reaction for that position. For the example above, reactions is A, C, the size is 3, position 2 is the button and it carries C. These are the same three items and flags that the present lines produce.

The new entry point, updateMessage, takes a whole MessageItem and not just a list of reactions. The click listener passes messageItem to addReaction, so if only the chips were replaced, a tap after an update would still send the old message object. For this reason messageItem becomes a property with a private setter, initialised from the constructor parameter. The constructor keeps the same parameter names, order and types, and reading adapter.messageItem still works, so construction in MessageAdapter needs no change.

I considered calling notifyDataSetChanged after swapping the list. It would be shorter, but it rebinds every visible chip, which is most of what is wrong with replacing the adapter. ListAdapter is another candidate, but it would change the superclass and deliver its lists asynchronously, while the chips for one message are few. A synchronous DiffUtil.calculateDiff fits better, and DiffUtil comes from the same recyclerview library that the file already uses.

The diff treats two positions as the same item when both are buttons, or when neither is a button and their reactions are equal. A button never matches a reaction, so a chip that keeps its view also keeps the right last-item flag. The contents check compares the reactions behind both positions. This has an effect only for the button, because two matched reaction chips are already equal. The button is rebound when the last reaction changes, so its MessageReactionItem equals the one a new adapter would have given it.

The only field of MessageReaction that I rely on here is countLabel, and I do not want to guess at a field that identifies the emoji. The consequence is that a changed count appears as one chip leaving and another arriving, not as a change to one chip. If A goes from "2" to "3" while C stays at "1", position 0 is removed and a new chip is inserted there, and C and the button keep their views. Under the present lines the same update needs a new adapter and three binds.

The comparison depends on how MessageReaction implements equality, which still has to be checked. If it is a data class, as is probable, unchanged chips are kept. If it compares by reference, freshly loaded reactions all count as different, and the result is correct but less smooth. The one case that would go wrong is code that mutates a MessageReaction in place and passes the same instance again, because both sides of the diff would then see the new value.

The empty transitions need care. When every count becomes "0", the new size is 0, so the reactions and the button are all removed, which matches the present rule that no button shows without reactions. In the other direction, the old size is 0 and all chips are inserted. The callback is never asked about a position in an empty list, so the last() call inside reactionAt cannot fail there.

Chips that are not rebound keep their old listeners, so those listeners must not hold outdated state. The long-press handler reads chips when it fires, and the click handler reads messageItem when it fires, so both see the values of the last update. The long-press handler can pass chips.reactions directly, since that list no longer contains the button. In updateMessage I assign both properties before dispatching the diff, so that any bind that follows reads the new state. The method changes adapter data and notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

A test should first pin down what must not change: counts "2", "0", "1" give three items with only the third flagged as last, and all-zero counts give none. It should then register an AdapterDataObserver and call updateMessage with C reduced to "0". I expect one removal for C and one change for the button, whose reaction goes from C to A. Finally, a tap on the untouched chip for A should call addReaction with the updated message, and a long-press should offer only A.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's reaction chips in a RecyclerView, followed by one trailing chip that opens the
- * reactions menu. The list is built once at construction from messageItem, and the adapter itself
- * never rebuilds it. Each bind wraps an entry in a MessageReactionItem flagged as last or not, and
+ * reactions menu. The chips are first built from the messageItem given at construction;
+ * updateMessage moves them to a later state of that message and notifies only the differences.
+ * Each bind wraps a reaction in a MessageReactionItem flagged as last or not, and
  * the view holder wires tap and long-press to messageInteractionEventHandler and the details
  * bottom sheet.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.MessageReaction
 import com.daltadex.teams.databinding.ListItemReactionBinding
@@ -20,12 +22,17 @@
 
 class MessageReactionsAdapter(
     val context: Context,
-    val messageItem: MessageItem,
+    messageItem: MessageItem,
     val fragmentManager: FragmentManager,
     val messageInteractionEventHandler: MessageInteractionEventHandler
 ) : RecyclerView.Adapter<MessageReactionsAdapter.MessageReactionsViewHolder>() {
 
-    private val messageReactionsData: List<MessageReaction> = handleAddReactionButton(messageItem.messageReactionsDetails())
+    /** The current message. The click listeners read it when they fire, so they use the latest one. */
+    var messageItem: MessageItem = messageItem
+        private set
+
+    private var chips = ReactionChips(messageItem.messageReactionsDetails())
+
     /**
      * Reassigned on every bind, so it only holds the most recently bound item; the click listeners
      * use the item captured when they were made.
@@ -33,20 +40,15 @@
     lateinit var messageReactionItem: MessageReactionItem
 
     /**
-     * Drops entries whose countLabel is "0", then appends the last remaining entry a second time
-     * as the add-reaction button. Example: counts 2, 0, 1 give three items, the third a copy of
-     * the second kept entry; if every count is zero the list is empty and no button shows.
+     * Shows a later state of the same message without replacing the adapter. Chips that do not
+     * differ keep their views. Call this on the main thread.
      */
-    private fun handleAddReactionButton(messageReactions: List<MessageReaction>): List<MessageReaction> {
-        val filteredReactions = messageReactions.filter { x -> x.countLabel != "0" }
-        return mutableListOf<MessageReaction>().apply {
-            if (filteredReactions.isNotEmpty()) {
-                addAll(filteredReactions)
-                filteredReactions.last().let {
-                    add(it) // extra trailing entry that acts as the add-reaction button
-                }
-            }
-        }
+    fun updateMessage(updatedMessageItem: MessageItem) {
+        val updatedChips = ReactionChips(updatedMessageItem.messageReactionsDetails())
+        val diff = DiffUtil.calculateDiff(ReactionChipsDiffCallback(chips, updatedChips))
+        messageItem = updatedMessageItem
+        chips = updatedChips
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -61,15 +63,13 @@
         return MessageReactionsViewHolder(binding)
     }
 
-    override fun getItemCount() = messageReactionsData.size
+    override fun getItemCount() = chips.size
 
     override fun onBindViewHolder(holder: MessageReactionsViewHolder, position: Int) {
-        val size = itemCount
-        // Position size - 1 is the duplicated trailing entry, so it is flagged as the button.
         messageReactionItem = MessageReactionItem(
             context,
-            messageReactionsData[position],
-            position == size - 1
+            chips.reactionAt(position),
+            chips.isButton(position)
         )
         holder.bind(messageReactionItem)
     }
@@ -92,12 +92,12 @@
         }
 
         /**
-         * A long-press on any chip opens details for the real reactions only, since dropLast(1)
-         * removes the trailing button copy; returning true consumes the event.
+         * A long-press on any chip opens details for the current reactions, which do not include
+         * the trailing button; returning true consumes the event.
          */
         private fun initOnLongReactionClickAction() = View.OnLongClickListener {
-            if (messageReactionsData.isNotEmpty()) {
-                ReactionDetailsBottomSheetFragment.show(fragmentManager, messageReactionsData.dropLast(1), messageInteractionEventHandler)
+            if (chips.reactions.isNotEmpty()) {
+                ReactionDetailsBottomSheetFragment.show(fragmentManager, chips.reactions, messageInteractionEventHandler)
             }
             return@OnLongClickListener true
         }
@@ -113,4 +113,39 @@
                 }
             }
     }
+
+    /**
+     * The chips of one message state: every reaction whose countLabel is not "0", then the
+     * add-reaction button. Example: counts 2, 0, 1 give three chips, the third being the button;
+     * if every count is zero there are no chips and no button shows.
+     */
+    private class ReactionChips(messageReactions: List<MessageReaction>) {
+        val reactions: List<MessageReaction> = messageReactions.filter { x -> x.countLabel != "0" }
+        val size = if (reactions.isEmpty()) 0 else reactions.size + 1
+
+        fun isButton(position: Int) = position == reactions.size
+
+        // MessageReactionItem needs a reaction for the button too, so it borrows the last one.
+        fun reactionAt(position: Int) = reactions.getOrElse(position) { reactions.last() }
+    }
+
+    private class ReactionChipsDiffCallback(
+        private val oldChips: ReactionChips,
+        private val newChips: ReactionChips
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChips.size
+
+        override fun getNewListSize() = newChips.size
+
+        // The button only ever matches the button, so a kept view never has a wrong last-item flag.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsButton = oldChips.isButton(oldItemPosition)
+            if (oldIsButton != newChips.isButton(newItemPosition)) return false
+            return oldIsButton || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChips.reactionAt(oldItemPosition) == newChips.reactionAt(newItemPosition)
+    }
 }
